The web view screen cannot tell which of its requests are still running. Only the file-upload variant of the signed-URL call announces a pending state of its own. The plain signed-URL call, login, both uploads and the remote-config fetch start silently and show observers only what eventually arrives. Overlapping calls to one stream are also indistinguishable, so a spinner hidden on the first result may vanish while a second upload is in progress. Give the screen one observable that says which kinds of request are outstanding, correct under overlap, failure and cancellation. Existing streams must keep delivering exactly what they deliver today.

Every public method here starts a coroutine and writes what comes back into a LiveData belonging to that method. That works well for results, but it says almost nothing about waiting. The comment on getSignUrl states plainly that it sets no Loading state, and putFileUploadGcp, putFileUploadGcpFileUpload and postLogin have the same shape: collect the repository flow, assign each emission. Only getSignUrlFileUpload sets Resource.Loading() before it collects.

The repository flows may well emit a loading value themselves, but that would have to be checked, and it would not be enough anyway. Each stream holds a single latest value. If two uploads run through putFileUploadGcp at once, the first success overwrites whatever the second put there, and an observer reading that value concludes that nothing is pending. The count of running calls exists nowhere, so no observer can reconstruct it.

The remote-config fetch is the odd one out. getAndroidOpt publishes a OneShot of AndroidOpt rather than a Resource, so there is no loading variant to put into that stream. Whoever waits for the options sees nothing at all until the listener fires. All the web view screens call getAndroidOpt, so this gap is the most widespread of them.

The obvious small fix is to copy the Resource.Loading() assignment into the other four Resource methods. I reject it for two reasons. It changes what existing observers receive, and the comment on getSignUrl presents the absence of that state as deliberate. It also leaves the overlap problem untouched, because a Loading value is overwritten by the first result to arrive, whichever call that result belongs to.

So the waiting state goes in a separate LiveData, pendingRequests, which holds the set of request kinds with at least one call running. I prefer a set of kinds to one boolean because the requests do not matter equally to a user: a screen probably wants to block input during login but not during a background options fetch. A boolean is trivial to derive from the set, while the reverse is impossible. The kinds mirror the result streams one to one, which keeps the paired signed-URL and upload calls as separate here as they already are in their results.

Behind the set sits a count per kind. The set alone cannot cope with overlap, since the first call to finish would remove a kind that the second still needs. The count stays private, because observers only have to know whether a kind is outstanding. I publish only when the set differs from the current value, so a second overlapping upload does not wake observers for nothing. The published set is a copy of the map's keys; the keys view itself changes along with the map, so once it was published, comparing against it would always report equality and nothing further would ever be announced.

Take two overlapping getSignUrl calls. Today signUrl receives the emissions of both in arrival order, and that is all there is to observe. With the new state, the first call publishes a set holding SIGN_URL. The second raises the count to 2 and publishes nothing. When one finishes the count falls to 1 and the set stands. When the other finishes the kind is removed and the empty set is published. The emissions on signUrl are the same in both cases.

Now take a login whose flow throws instead of emitting an error value. Today the exception leaves the collecting coroutine and loginData keeps its last value. Afterwards the exception still leaves the coroutine, because I catch nothing, but a finally block takes LOGIN_DATA out of the set first. Cancellation through the inherited job runs through the same finally, so an abandoned request does not leave a spinner turning. If the job is already cancelled when the method is called, the body never starts, and neither half of the accounting happens.

Where the counting happens matters. It has to be inside the coroutine, not before the launch. LiveData's setValue insists on the main thread, and viewModelScope dispatches there, so a method called from a background thread, which is easy to do with web page callbacks, works today. Touching the state before launching would break such a caller. Keeping it inside also means the plain mutable map is only used from the main thread and needs no locking.

The five flow-collecting methods need identical bracketing, so it belongs in one helper, launchRequest, which launches in viewModelScope with the same job, marks the start, runs the block and marks the end in finally. The bodies of those methods stay as they are. In getSignUrlFileUpload the kind becomes pending just before Resource.Loading() is set, so both signals appear together and the existing one keeps its place ahead of the first emission.

getAndroidOpt cannot use that helper, because fetchAndActivate takes a listener and its coroutine may well end long before the answer comes. It marks the start right before the fetch and the end in each of the two callbacks. In onComplete the end goes in a finally after the existing try and catch, so a malformed android_opt string that falls back to AndroidOpt(true, false, true) clears the kind just as a good one does. The callbacks already assign LiveData values directly, so they must already arrive on the main thread. Should the listener ever fire twice, the bookkeeping removes the kind instead of going negative.

The order at the end of a request is result first, then pending state. For the flow methods the kind leaves only once collection is over, and in the callbacks the options are published before the kind is dropped. An observer that hides a spinner when the set empties therefore finds the result already in place. The one assumption is that the repository flows complete after their final emission. That is probably so for one-off network calls, but it should be confirmed, since a flow left open would keep its kind pending.

Nothing has to change for present callers. The signatures stay the same, the project screen's signed-URL and upload calls compile as before, and a screen that ignores the new observable notices no difference. The initial value is an empty set, so an early observer immediately learns that nothing is running instead of waiting for a first event. The class comment should mention the new state, because it describes everything the view model publishes.

Tests should use a fake repository whose flows can be held open. They should pin down that a kind appears when its call starts and goes when the flow completes, that two overlapping uploads keep it until the second ends, and that the two upload variants never affect each other's kind. One case should make the flow throw and another should cancel the job, both ending with an empty set. A last one should check that signUrl still receives only the repository's emissions, with no extra Loading.

@@ -4,7 +4,9 @@
  * public method launches a coroutine in viewModelScope with the inherited job, collects a
  * repository flow and writes each emission to its own MutableLiveData in order. The signed-URL and
  * upload calls come in pairs that share one repository method but publish to separate LiveData, so
- * observers of one stream never see results from the other's calls.
+ * observers of one stream never see results from the other's calls. Which kinds of request are
+ * still running is published separately through pendingRequests, so the result streams carry
+ * nothing but results.
  */
 package kr.rensania.ui.web_view
 
@@ -48,12 +50,37 @@
     private val _fileUploadToNativeFileUpload = MutableLiveData<Resource<ToNative>>()
 
     /**
+     * The kinds of request this view model can have outstanding, one for each result stream.
+     */
+    enum class RequestKind {
+        ANDROID_OPT,
+        SIGN_URL,
+        SIGN_URL_FILE_UPLOAD,
+        LOGIN_DATA,
+        FILE_UPLOAD_TO_NATIVE,
+        FILE_UPLOAD_TO_NATIVE_FILE_UPLOAD
+    }
+
+    /**
+     * Holds every kind with at least one running request, and is empty when nothing is running.
+     * A kind leaves the set only after the last of its overlapping requests has ended, and after
+     * that request's result has been published.
+     */
+    val pendingRequests: LiveData<Set<RequestKind>> get() = _pendingRequests
+    private val _pendingRequests = MutableLiveData<Set<RequestKind>>(emptySet())
+
+    // Running requests per kind. Only touched on the main thread.
+    private val pendingCounts = mutableMapOf<RequestKind, Int>()
+
+    /**
      * Publishes exactly one OneShot per fetch attempt: on completion it parses the "android_opt"
      * string as JSON into AndroidOpt, and if parsing throws, or the fetch reports an error, it
      * publishes AndroidOpt(true, false, true) instead.
      */
     fun getAndroidOpt() {
         viewModelScope.launch(job){
+            // The listener may answer after this coroutine has ended, so the callbacks end the request.
+            beginRequest(RequestKind.ANDROID_OPT)
             RemoteConfigManager.getInstance().fetchAndActivate(object : OnCompleteListener {
                 override fun onComplete() {
                     try {
@@ -65,11 +92,14 @@
                         )
                     } catch (e: Exception) {
                         _androidOpt.value = OneShot(AndroidOpt(true, false, true))
+                    } finally {
+                        endRequest(RequestKind.ANDROID_OPT)
                     }
                 }
 
                 override fun onError() {
                     _androidOpt.value = OneShot(AndroidOpt(true, false, true))
+                    endRequest(RequestKind.ANDROID_OPT)
                 }
             })
         }
@@ -80,7 +110,7 @@
      * unlike getSignUrlFileUpload.
      */
     fun getSignUrl(signUrlRequest: SignUrlRequest) {
-        viewModelScope.launch(job){
+        launchRequest(RequestKind.SIGN_URL) {
             dataRepository.getSignedURL(signUrlRequest).collect {
                 _signUrl.value = it
             }
@@ -88,7 +118,7 @@
     }
 
     fun getSignUrlFileUpload(signUrlRequest: SignUrlRequest) {
-        viewModelScope.launch(job){
+        launchRequest(RequestKind.SIGN_URL_FILE_UPLOAD) {
             // Loading is set before collecting, so the file-upload observer sees a pending state
             // before the repository's first emission arrives.
             _signUrlFileUpload.value = Resource.Loading()
@@ -106,7 +136,7 @@
      * in the order the repository emits them.
      */
     fun postLogin(loginRequest: LoginRequest) {
-        viewModelScope.launch(job) {
+        launchRequest(RequestKind.LOGIN_DATA) {
             dataRepository.postLogin(loginRequest).collect {
                 _loginData.value = it
             }
@@ -118,7 +148,7 @@
      * fileUploadToNative, keeping the two callers' results apart.
      */
     fun putFileUploadGcp(fileUploadGcpRequest: FileUploadGcpRequest) {
-        viewModelScope.launch(job){
+        launchRequest(RequestKind.FILE_UPLOAD_TO_NATIVE) {
             dataRepository.putFileUploadGcp(fileUploadGcpRequest).collect {
                 _fileUploadToNative.value = it
             }
@@ -126,10 +156,49 @@
     }
 
     fun putFileUploadGcpFileUpload(fileUploadGcpRequest: FileUploadGcpRequest) {
-        viewModelScope.launch(job){
+        launchRequest(RequestKind.FILE_UPLOAD_TO_NATIVE_FILE_UPLOAD) {
             dataRepository.putFileUploadGcp(fileUploadGcpRequest).collect {
                 _fileUploadToNativeFileUpload.value = it
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope with the inherited job and keeps kind pending until it ends,
+     * whether it completes, throws or is cancelled. The counting happens inside the coroutine so
+     * that callers on other threads never touch the pending state directly.
+     */
+    private fun launchRequest(kind: RequestKind, block: suspend () -> Unit) {
+        viewModelScope.launch(job) {
+            beginRequest(kind)
+            try {
+                block()
+            } finally {
+                endRequest(kind)
+            }
+        }
+    }
+
+    private fun beginRequest(kind: RequestKind) {
+        pendingCounts[kind] = (pendingCounts[kind] ?: 0) + 1
+        publishPendingRequests()
+    }
+
+    private fun endRequest(kind: RequestKind) {
+        val remaining = (pendingCounts[kind] ?: 0) - 1
+        if (remaining > 0) {
+            pendingCounts[kind] = remaining
+        } else {
+            pendingCounts.remove(kind)
+        }
+        publishPendingRequests()
+    }
+
+    private fun publishPendingRequests() {
+        // Copied, because the keys view would keep changing along with the map.
+        val pending = pendingCounts.keys.toSet()
+        if (_pendingRequests.value != pending) {
+            _pendingRequests.value = pending
+        }
+    }
 }
